The test helper that drops a file accepts a null extension list, but only the bare extension check is tested with null. Cover a whole drop without an extension list, so that lifting the restriction cannot silently switch off the empty-file and size checks as well.

The drop helper declares types as a nullable list and hands it straight to onDropped, so running without an extension restriction is a case the helper already allows. What is pinned for null here is only the string function: "anything".isInvalidExtension(null) is false. That says nothing about what a whole drop does when the list is null. The helper's one-line comment does not explain what null means either.

The risk is in how the checks combine. If onDropped ever wrapped all its checks in a condition on the list being present, the isInvalidExtension assertion would still pass while empty or oversized files went through. Another assertion on the string function would not catch that, so I want a test that goes through drop. The helper needs no new parameter, because passing null explicitly is enough; a short explanation of types in its comment makes the option easy to find.

A 5 by 5 PNG saved as f.gif shows the difference the list makes. With the default picker list the drop should give UnsupportedFileType. With null it should give an ImageType.File whose extension is "gif". Using one file for both calls matters, since only the list differs between the two outcomes. The content is real PNG data, so decoding probably does not depend on the name, though that rests on onDropped reading the bytes and should be confirmed by running the test.

Two refusals then have to survive a null list. A zero-byte g.gif should give FileEmpty, and a PNG padded to 121 000 bytes, named h.gif and dropped as ImageSize.Small, should give FileTooLarge. I keep each file to a single fault, so the test does not depend on the order in which onDropped runs its checks. The existing extension assertions stay as they are, and no production behaviour changes.

@@ -53,7 +53,10 @@
         return Image.makeFromBitmap(bitmap).encodeToData(EncodedImageFormat.PNG)!!.bytes
     }
 
-    /** Runs a file through the drop box's checks; returns what came back. */
+    /**
+     * Runs a file through the drop box's checks; returns what came back. The allowed extensions
+     * are the image picker's unless types is given; null types allows every extension.
+     */
     private fun drop(file: File, size: ImageSize, types: List<String>? = getImagePickerList()): Any? {
         var outcome: Any? = null
         // Both callbacks write to one variable, and the tests tell success from failure by its
@@ -108,6 +111,20 @@
     }
 
     @Test
+    fun withoutAnExtensionListOnlyTheExtensionCheckIsLifted() {
+        // The same file is refused under the picker's list and accepted without a list.
+        val gif = File(dir, "f.gif").apply { writeBytes(png(5, 5)) }
+        assertEquals(ArtistImageLoadingErrorType.UnsupportedFileType, drop(gif, ImageSize.Large))
+        val image = assertIs<ImageType.File>(drop(gif, ImageSize.Large, null))
+        assertEquals("gif", image.extension)
+        // Emptiness and the size limit still apply.
+        val empty = File(dir, "g.gif").apply { writeBytes(ByteArray(0)) }
+        assertEquals(ArtistImageLoadingErrorType.FileEmpty, drop(empty, ImageSize.Large, null))
+        val over = File(dir, "h.gif").apply { writeBytes(png(10, 10).copyOf(121_000)) }
+        assertEquals(ArtistImageLoadingErrorType.FileTooLarge, drop(over, ImageSize.Small, null))
+    }
+
+    @Test
     fun cropOffersTheImagesAspectRatiosAndStartsWithTheFirst() {
         val ratios = listOf(AspectRatio(4, 3), AspectRatio(1, 1))
         val style = getCropperStyle(CroppableImage.Croppable(ratios), true)
